The coupon dialog copies its title, text, button label and background into its views only once, when its view is created. If one of the setters is called while the dialog is already on screen, the value is accepted but the user goes on seeing the old coupon until the dialog is closed and opened again. A value set while the dialog is showing should appear straight away. Setting values before showing, ignoring null or empty input, and reusing the same dialog object after it has closed should all keep working as they do now.

The four display setters and the code that fills the views do not meet at the right moment. Each setter only stores a string in a field, and initValue copies all four fields into the views in one go. Its own comment says that the values are read once at view creation, so setter calls made after the dialog is shown do not update the visible text. The header says the same thing more strictly, that the setters must be called before the view is created.

That is an awkward contract, because nothing enforces it and nothing signals a breach. A late call returns normally and the field changes, but the screen does not. I know that PayOnlineSuccessActivity keeps one SendCouponDialog in a field and fills it from a payment object's title, content, button text and background image. Data of that kind probably comes from a server, so a newer value arriving while the dialog is open is a natural case to support.

Take a dialog whose title was set to "5 off" before it was shown. While it is open, setCouponTitle("10 off") is called. Under the present lines the couponTitle field becomes "10 off", while tvCouponTitle still reads "5 off", because setText ran once in initValue and nothing runs it again. Under the new lines the setter stores "10 off" and then calls showCouponTitle, which finds the title view and sets its text, so field and screen agree.

Now take setCouponTitle("") on the same open dialog. The present setter skips its body for null or empty input, so the title stays "5 off". I put the refresh call inside that same condition, after the assignment, so an empty value still changes neither the field nor the view. Blank input means "keep what you have", and this change is no reason to turn it into "clear the text".

The shape I settle on is one small private method per value: showCouponTitle, showCouponContent, showButtonText and showBackground. Each copies one stored string into its one view. initValue becomes four calls to them, and each setter calls its own. That way the first fill and the later refresh run the same code and cannot drift apart, which matters most for the background, where the fallback drawable hongbao_bg has to be passed both times.

The simplest alternative is to have every setter call initValue again. I reject it because a change of title would then also hand the background address to ViewHolder.setCommonImageByUrl again. That could make the picture flicker or load a second time for no gain, and filling in four values in a row would ask for the image four times. With separate methods only setBackground touches the image.

Another option is a public refresh method that callers invoke after setting values. That only moves the awkwardness: a caller who forgets it gets the same stale screen as today. The existing setters are already where the intent is expressed, so letting them do the whole job keeps the public surface as it is and needs no work from anyone who uses the dialog.

The setters must still work before any view exists, which is the order the header asks for today. At that point the view fields are null, so each show method checks its view first and does nothing when there is none. The string is already stored by then, and initValue picks it up when the view is created. For a caller that sets everything first and then shows the dialog, the views end up with the same texts and the same image request as now.

The end of the view's life needs the same care. A fragment object can outlive its view, and one that sits in an activity field is likely to be shown more than once. If the view fields kept pointing at the old widgets after closing, a setter called between two showings would write to views nobody sees, and setBackground would start an image load into a dead ImageView. So I add onDestroyView, which sets the five view fields to null and then calls the superclass method. A value set in that gap is only stored, and the next showing reads it.

I clear ivDismissBtn along with the others even though no setter uses it. The five fields are all tied to the same view, and having them all null together gives a simple rule: either the dialog has a view and they are all set, or it has none and they are all null. Leaving one behind would also keep the old view tree reachable through it.

Threading deserves a word, because it is the one new demand on callers. Today a setter only writes a field. From now on, when the dialog has a view, it also touches a widget, and Android wants that on the main thread. Calls made before the view exists still touch no widget at all. I state this in the comment on the setters, and I do not post to a handler, since posting would make the update asynchronous and could land after the view has gone.

For the background, the new address goes through the same helper call with the same fallback as the first one. If an earlier image is still loading when the second request is made, the later one should win. That depends on how the helper treats two requests for one ImageView; image loaders usually drop the older request, but it still has to be checked. The fallback drawable may also appear briefly while the new picture loads, which seems acceptable.

Two comments become false and have to change with the code. The header can no longer say that the setters must be called before the view is created, and the note above initValue can no longer say that later calls do not update the text. The comment on setCouponTitle keeps its rule about null or empty input and gains the new behaviour. The other three setters get a short comment each, saying what they change on an open dialog.

A test should show the dialog with one set of values, call each setter with a second value, and check that the matching view changes while the other texts do not. It should also call a setter with an empty string on an open dialog and expect the old text to stay. A last case should dismiss the dialog, set a new title on the same object, show it again and expect the new title, which pins down both the cleared fields and the refill through initValue.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless coupon dialog whose title, text, button label and background image come from
- * setters that must be called before the view is created. On creation the views are found, filled
- * from those stored strings, and wired to a single click handler. The send button hands control to
+ * setters that may be called before the view is created or while the dialog is showing. On creation
+ * the views are found, filled from those stored strings, and wired to a single click handler; a
+ * setter called after that also refreshes its own view. The send button hands control to
  * the sendCoupon listener (typically to open a share window) and then closes the dialog. The close
  * icon only dismisses it.
  */
@@ -73,16 +74,47 @@
     }
 
     /**
-     * Values are read once here at view creation, so setter calls made after the dialog is shown
-     * do not update the visible text.
+     * Fills a freshly created view from the stored strings. The setters call the same show methods
+     * one at a time, so a value that arrives later replaces what is on screen.
      */
     private void initValue() {
-        tvCouponTitle.setText(couponTitle);
-        tvCouponContent.setText(couponContent);
-        tvSendCouponBtn.setText(buttonText);
-        // When imageUrl is still empty, the hongbao_bg drawable passed here is what the helper is
-        // given as the fallback image.
-        ViewHolder.setCommonImageByUrl(ivCouponBg,imageUrl,R.drawable.hongbao_bg);
+        showCouponTitle();
+        showCouponContent();
+        showButtonText();
+        showBackground();
+    }
+
+    /**
+     * Does nothing while there is no view; the stored string is then picked up by initValue when
+     * the view is created. The same holds for the other three show methods.
+     */
+    private void showCouponTitle() {
+        if (tvCouponTitle != null) {
+            tvCouponTitle.setText(couponTitle);
+        }
+    }
+
+    private void showCouponContent() {
+        if (tvCouponContent != null) {
+            tvCouponContent.setText(couponContent);
+        }
+    }
+
+    private void showButtonText() {
+        if (tvSendCouponBtn != null) {
+            tvSendCouponBtn.setText(buttonText);
+        }
+    }
+
+    /**
+     * Kept apart from the texts so that changing a text does not request the image again.
+     */
+    private void showBackground() {
+        if (ivCouponBg != null) {
+            // When imageUrl is still empty, the hongbao_bg drawable passed here is what the helper
+            // is given as the fallback image.
+            ViewHolder.setCommonImageByUrl(ivCouponBg,imageUrl,R.drawable.hongbao_bg);
+        }
     }
 
     private void initEvent() {
@@ -107,6 +139,20 @@
         int width = ScreenUtil.dip2px(getContext(), 221);
         int height = ScreenUtil.dip2px(getContext(), 298);
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * The same dialog object can be shown again after it closes. Forgetting the old views here
+     * makes a setter called in between only store its value, which the next showing then reads.
+     */
+    @Override
+    public void onDestroyView() {
+        ivDismissBtn = null;
+        tvCouponTitle = null;
+        tvCouponContent = null;
+        tvSendCouponBtn = null;
+        ivCouponBg = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,32 +171,47 @@
     }
 
     /**
-     * Null or empty input is ignored, keeping the previous value; the same rule holds for the
-     * other three setters.
+     * Null or empty input is ignored, keeping the previous value. If the dialog is showing, the
+     * new title appears at once, so call this on the main thread then. The same rules hold for
+     * the other three setters.
      */
     public void setCouponTitle(String couponTitle) {
         if (!StringUtil.isEmptyOrNull(couponTitle)) {
             this.couponTitle = couponTitle;
-        }
-    }
-
+            showCouponTitle();
+        }
+    }
+
+    /**
+     * Sets the coupon text, also replacing the text of a dialog that is already showing.
+     */
     public void setCouponContent(String couponContent) {
         if (!StringUtil.isEmptyOrNull(couponContent)) {
             this.couponContent = couponContent;
-        }
-
-    }
-
+            showCouponContent();
+        }
+
+    }
+
+    /**
+     * Sets the label of the send button, also relabelling it in a dialog that is already showing.
+     */
     public void setButtonText(String buttonText) {
         if (!StringUtil.isEmptyOrNull(buttonText)) {
             this.buttonText = buttonText;
-        }
-
-    }
-
+            showButtonText();
+        }
+
+    }
+
+    /**
+     * Sets the address of the background image; a dialog that is already showing requests the new
+     * image right away.
+     */
     public void setBackground(String imageUrl) {
         if (!StringUtil.isEmptyOrNull(imageUrl)) {
             this.imageUrl = imageUrl;
+            showBackground();
         }
 
     }
